The slider shows only the value the thumb is on. Nothing says where the bar begins or ends, so a user has to drag to both extremes to learn the limits. Let a screen ask for the lowest and highest selectable values to be shown beneath the bar, in the same percent or currency format as the current value. They must be values the thumb can really land on, and must stay right when the range, symbol or precision changes later. Sliders that do not ask for this must look and behave as they do now.

The slider has a single text, the value label, and onProgressChanged fills it from minValue plus the progress times incrementValue. That tells the user where the thumb is, but not what the bar spans. The limits are known to the widget, since setRange stores min, max and increment, and getMinValue and getMaxValue hand two of them back. They simply never reach the screen. So the need is a display of facts the class already holds, switched on by the screen that wants it.

The first question is what the upper end should say. maxValue is the tempting answer, but setRange casts (max - min) / increment to an int, and the comment there says what follows: with min 0, max 10 and increment 3 the bar has 3 steps and stops at 9. A label reading 10 beside a thumb that can only reach 9 would be wrong, and a user would notice it the moment the value label stops short. I therefore derive the upper end from the bar's own maximum, using the formula that gives the current value.

With those numbers the present code offers 9 at the far end of the bar and shows no limits at all, while getMaxValue returns 10. With the new lines and the option on, the lower text is the formatted form of 0 and the upper one is the formatted form of 0 + 3 × 3, which is 9. getMaxValue still returns 10, because a caller clamps against it and may rely on the configured bound. For min 0, max 100 and increment 2.5 there are 40 steps, so the upper end comes out as 100 and the two notions agree.

I consider rounding the step count up so that the bar no longer stops short of 10, but that is a different change. It would alter what setMax receives and therefore which values delegates get, for every existing slider whose range is not a whole number of increments. The need here is only to tell the truth about the bar as it is, so the cast in setRange stays and the display follows it.

The progress formula currently stands in two places, onProgressChanged and getValue. The upper end would make a third copy, and three copies are how a label drifts away from the value it describes. I put it into one private helper, valueForProgress, with the same cast and arithmetic, and let all three use it. Progress 4 with min 10 and increment 0.5 still yields 12.0, which is the example the existing comment gives, so that comment moves along with the formula.

Formatting needs the same treatment. The choice between formatPercent and formatCurrency sits inside onProgressChanged and writes straight to valueLabel. The ends have to pass through exactly the same branch with the same arguments, or a percent slider could end up with currency limits. I move the branch into formatValue, which returns a CharSequence because that is all setText needs and it commits me to nothing narrower. The delegate still receives progressValue after the label is set, as before.

For the views, I build a horizontal row under the bar with two labels of equal weight, one aligned to the start and one to the end. I choose start and end rather than left and right because a horizontal LinearLayout and a SeekBar both mirror in a right-to-left layout, so the low value stays at the low end of the bar. Equal weights mean a long currency amount wraps inside its own half instead of pushing the other label off the row.

The row is created in the constructor and set to GONE, not built on first request. Building it late would save three views per plain slider, but each refresh would then need to check whether the labels exist. A GONE child takes no space in a LinearLayout, so a slider that never asks for the limits keeps its measured size. It is also the same device disableValueLabel uses to take the value label out of the layout.

The option is a boolean setter, so a screen can turn the limits off again as well as on. It is independent of disableValueLabel: a caller that hides the value label, as the Kotlin control view does, may still want the limits, and probably has the most use for them. Turning the option on refreshes the texts before the row appears, so the order of configuration and display does not matter. If it is turned on before setRange, it reports the span the bar actually has at that moment.

Keeping the texts right afterwards means refreshing them wherever one of their inputs changes: setFormatting, setFormatPrecision and setRange. In setRange the refresh has to come after setMax, since it reads the bar's maximum; done earlier it would work from the previous step count. setValue needs nothing, because moving the thumb changes neither limit.

There is a difference here from the value label. The comment on setFormatPrecision says the new precision takes effect the next time the label is formatted, which for the value label means the next progress change. The limits have no such next time, because dragging never reformats them, so they must be updated at once. I leave the value label's timing alone, since changing it would be visible to current callers, and I reword the comment so that it describes both.

The refresh returns immediately while the option is off, and this is more than thrift. formatValue calls equals on formatSymbol, so a null symbol fails as soon as something is formatted. Today neither setFormatting nor setRange formats directly. The form prompt passes a symbol taken from its data, and whether that can ever be null still has to be checked. With the early return, those setters format no limits for a slider that has not opted in, so they gain no new way to fail.

A test should pin down the upper end first: range 0 to 10 by 3 must show the formatted 9, and getMaxValue must still give 10. It should then call setRange again with 0, 100 and 2.5 while the row is visible and expect the formatted 100, which catches a refresh placed before setMax. Changing the symbol to "%" and then changing the precision should each alter both limits without any thumb movement.

The other half of the tests guards the sliders that do not opt in. A fresh slider should have its row GONE, and after turning the option on and off again the row should be GONE once more. The value passed to the delegate for a given progress should equal getValue, for instance 12.0 for progress 4 with min 10 and increment 0.5. A right-to-left check is worth doing by eye, because it depends on whether the app declares support for that direction.

@@ -3,7 +3,8 @@
  * onto the float value min + progress × increment. Each progress change reformats the label as a
  * percent or currency amount and reports the float value to the single delegate. Releasing the
  * thumb reports the final value. setRange sets the bar's step count, and setValue converts a float
- * back into a whole step.
+ * back into a whole step. An optional row below the bar shows the lowest and highest values the
+ * thumb can reach, formatted like the value label.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -53,6 +54,14 @@
 
     private DefaultTextView valueLabel;
     private SeekBar seekBar;
+    /**
+     * The row is always a child of this layout but stays GONE until setRangeLabelsVisible(true),
+     * so it takes no space in a slider that does not ask for it.
+     */
+    private LinearLayout rangeLabelRow;
+    private DefaultTextView minLabel;
+    private DefaultTextView maxLabel;
+    private boolean rangeLabelsVisible = false;
 
     public PCSlider(Context context) {
         super(context);
@@ -77,6 +86,17 @@
         setSeekbarBackgroundColor(seekBar);
         addView(seekBar, seekBarParams);
         seekBar.setOnSeekBarChangeListener(this);
+
+        rangeLabelRow = new LinearLayout(context);
+        rangeLabelRow.setOrientation(HORIZONTAL);
+        rangeLabelRow.setPadding(0, padding, 0, 0);
+        // START and END follow the bar, which mirrors in right-to-left layouts just as the row does.
+        minLabel = addRangeLabel(context, Gravity.START);
+        maxLabel = addRangeLabel(context, Gravity.END);
+        rangeLabelRow.setVisibility(View.GONE);
+        LayoutParams rangeRowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(rangeLabelRow, rangeRowParams);
     }
 
     public static void setSeekbarBackgroundColor(SeekBar seekBar) {
@@ -88,6 +108,26 @@
         DrawableHelper.applyTint(backgroundProgressDrawable, ColorPalette.getDividerColor());
     }
 
+    private DefaultTextView addRangeLabel(Context context, int gravity) {
+        DefaultTextView label = new DefaultTextView(context);
+        label.setInputHeaderTextSize();
+        label.setGravity(gravity);
+        // Equal weights give each label half of the row, so a long amount wraps in its own half.
+        LayoutParams labelParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        rangeLabelRow.addView(label, labelParams);
+        return label;
+    }
+
+    /**
+     * Shows or hides the lowest and highest reachable values below the bar. This is independent of
+     * the value label, so it also works after disableValueLabel.
+     */
+    public void setRangeLabelsVisible(boolean visible) {
+        rangeLabelsVisible = visible;
+        updateRangeLabels();
+        rangeLabelRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void disableValueLabel() {
         valueLabel.setEnabled(false);
         valueLabel.setVisibility(View.GONE);
@@ -95,12 +135,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // For example, min 10, increment 0.5 and progress 4 give 10 + 4 × 0.5 = 12.0.
-        float progressValue = minValue + ((float) progress * incrementValue);
-        if (formatSymbol.equals("%"))
-            valueLabel.setText(NumberFormatUtils.formatPercent(progressValue, true, false, formatPrecision));
-        else
-            valueLabel.setText(NumberFormatUtils.formatCurrency(progressValue, formatSymbol.equals("$"), false, formatPrecision));
+        float progressValue = valueForProgress(progress);
+        valueLabel.setText(formatValue(progressValue));
 
         if (null != delegate) { delegate.onPCSliderProgressChanged(this, progressValue); }
     }
@@ -116,9 +152,31 @@
         if (null != delegate) { delegate.onPCSliderStopTrackingTouch(this, value); }
     }
 
+    private float valueForProgress(int progress) {
+        // For example, min 10, increment 0.5 and progress 4 give 10 + 4 × 0.5 = 12.0.
+        return minValue + ((float) progress * incrementValue);
+    }
+
+    private CharSequence formatValue(float value) {
+        if (formatSymbol.equals("%"))
+            return NumberFormatUtils.formatPercent(value, true, false, formatPrecision);
+        else
+            return NumberFormatUtils.formatCurrency(value, formatSymbol.equals("$"), false, formatPrecision);
+    }
+
+    private void updateRangeLabels() {
+        // Nothing is formatted for a slider that does not show the labels.
+        if (!rangeLabelsVisible) { return; }
+        minLabel.setText(formatValue(valueForProgress(0)));
+        // The upper end comes from the bar's step count and not from maxValue, which the thumb
+        // cannot reach when the range is not a whole number of increments.
+        maxLabel.setText(formatValue(valueForProgress(seekBar.getMax())));
+    }
+
     public void setFormatting(String symbol, int precision) {
         formatSymbol = symbol;
         formatPrecision = precision;
+        updateRangeLabels();
     }
 
     public void setRange(float min, float max, float increment){
@@ -128,6 +186,8 @@
         // The cast truncates: min 0, max 100 and increment 2.5 give 40 steps, but min 0, max 10
         // and increment 3 give 3 steps, so the top reachable value is 9, not 10.
         seekBar.setMax((int) ((max - min) / increment));
+        // This reads the bar's maximum, so it has to follow setMax.
+        updateRangeLabels();
     }
 
     public void setValue(float value) {
@@ -141,11 +201,15 @@
 
     public int getFormatPrecision() { return formatPrecision; }
     /**
-     * The new precision takes effect the next time the label is formatted.
-     */
-    public void setFormatPrecision(int formatPrecision) { this.formatPrecision = formatPrecision; }
+     * The new precision takes effect on the value label the next time it is formatted, and on
+     * visible range labels at once.
+     */
+    public void setFormatPrecision(int formatPrecision) {
+        this.formatPrecision = formatPrecision;
+        updateRangeLabels();
+    }
 
     public float getMaxValue() { return maxValue; }
     public float getMinValue() { return minValue; }
-    public float getValue() { return minValue + ((float) seekBar.getProgress() * incrementValue); }
+    public float getValue() { return valueForProgress(seekBar.getProgress()); }
 }
